In the management-center screen, the code that handles a tile tap repeats the same permission check and launch nine times, once per grid position, and only the screen being opened differs. The permission check carries a result flag and an extra branch that add nothing to its answer. Adding or reordering a tile means keeping a long run of near-identical code in step with the tile data by hand, which invites mistakes. Please remove the repetition and simplify the check. Every tile must open the same screen as today, under the same permission, with the same refusal toast.

The tap handler takes the key from menuKeys at the tapped position and then enters a switch with nine cases, 0 to 8. Every case does the same two things: it calls hasPermission with that key and, if the answer is true, starts an activity. Neither the key nor the check depends on the case. The only thing that varies is the class literal handed to the Intent, so more than fifty lines of control flow encode nine values.

That matters because the rest of the tile description is already data. The comment above the tile fields says the arrays are read together by index and must keep the same length and order. The destination of each tile is the one per-tile fact held elsewhere, as case labels inside a method. Someone who swaps two tiles in the arrays can easily leave the switch alone, and then a tile checks one module's permission and opens another module's screen.

So I want the destination to sit beside the other per-tile values. I add a fourth array, menuTargets, with the nine activity classes in the order the cases list them today, from FenPeiKeChengActivity at index 0 to CorMyOrderActivity at index 8. The handler then becomes one check and one launch, both indexed by position. The order is the part to get exactly right, because the compiler accepts any permutation of activity classes.

I did consider a small tile class that holds title, key, icon and target together, which would make misalignment impossible. The existing arrays are public fields, though, so other code could be reading them, and turning them into something else would be a wider and riskier change than the repetition calls for. A parallel array follows the convention the class already has, and it leaves those public fields exactly as they are.

Another option is to keep the switch and let it only pick the class, with the check and the launch after it. That removes the repeated check, but it still leaves nine cases and nine breaks to maintain, and the destinations would still live apart from the tile data. The array is shorter and puts the information where a maintainer already has to look when adding a tile.

I make menuTargets private and final. Nothing outside needs it, and keeping it private avoids widening the public surface of the activity. The element type is Class<?>, which is what the Intent constructor takes, so no cast and no new import are needed. The activity classes are already referred to by simple name in the handler, so they resolve in the field initialiser in the same way.

Take a tap on position 2 when the server has granted that tile's key. Today the handler reads menuKeys[2], goes to case 2, gets true from hasPermission and starts TrainReportActivity. With the array, it reads menuKeys[2], gets true and starts menuTargets[2], which is TrainReportActivity as well. If the key is not granted, hasPermission shows its toast and returns false, and in both forms nothing is launched.

Position 5 deserves a look because the field comment singles it out: menuKeys and menuNames differ there, so the sixth tile's permission is matched against its key and not its title. The handler must therefore go on indexing menuKeys for the check. It does, and menuTargets[5] is CorTzGgActivity, the same class case 5 starts. I keep that warning in the comment, since it is as relevant as before.

Positions outside 0 to 8 are not a new concern. The present handler already reads menuKeys[position] before it reaches the switch, so a position beyond the keys fails at that read and never gets as far as a missing case. The new form evaluates the same read first. The one theoretical difference is a tile given a key but no target: the switch would silently ignore it, whereas the array read fails once the permission is granted. That exposes a mistake the comment already forbids.

The check itself is also more roundabout than it needs to be. hasPermission starts a permission flag at false, sets it to false again when the list is null or empty, and on a match sets it to true just to return it on the next line. By the time control reaches the toast the flag can only be false. The variable therefore never carries information, and the empty-list branch repeats the starting value.

I reduce it to a null guard around a loop that returns true on the first match, followed by the toast and return false. An empty list needs no test of its own, because the loop simply has nothing to visit. The null guard has to stay: the old condition tests for null explicitly, and the reply handler probably can assign a null list when the server sends no menu. The comparison remains getName().equals(key), so matching is still exact and case-sensitive.

The example in the comment on that method shows the equivalence. With key "培训报告" and a list that holds only "分配课程", the present code enters the else branch, finds no match, leaves the flag false, shows the toast and returns false. The new code loops once, finds no match, shows the same toast with the same duration argument of 100 and returns false. With key "分配课程", both return true at the first element and show nothing.

A few comments describe the old arrangement and have to follow. The note above the fields speaks of three arrays, which becomes four, with a word on what menuTargets holds. The remark by setOnItemClickListener says the handler relies on grid order when it indexes menuKeys, and the same now goes for the targets. The class overview gets a small adjustment so that it says the launched screen is the one listed at the tapped position. hasPermission stays public with the same signature, and the activity is still started by its class from CorUniversityActivity, so callers notice nothing.

A test should pin down the mapping, since that is what a slip would break. With a permission list that grants every key, tapping each position from 0 to 8 should start the class the switch starts today, checked position by position against a written-out list and not against menuTargets itself. With a null list, an empty list and a list naming only another module, a tap should start nothing and show the toast once. A case for position 5 that grants the key but not the title would guard the one mismatch between the two.

@@ -4,8 +4,8 @@
  * parallel title, key and icon arrays, then posts request id 3 for the organisation's picture and
  * menu list. onNetSuccess loads the picture into the center image and stores the returned list in
  * menuPermissions. A tap reads the key at the same position and passes it to hasPermission, which
- * either lets the launch go ahead or shows a toast. Until that reply has been handled the
- * permission list is empty, so every tap is refused.
+ * either lets the screen listed at that position open or shows a toast. Until that reply has been
+ * handled the permission list is empty, so every tap is refused.
  */
 package com.callemex.training.bm_ui;
 
@@ -48,9 +48,10 @@
     ImageView centerImage;
 
     /**
-     * The three arrays below are read together by index, so they must keep the same length and
+     * The four arrays below are read together by index, so they must keep the same length and
      * order. menuKeys differs from menuNames only at index 5, so the sixth tile's permission is
-     * matched against its key rather than the title shown on it.
+     * matched against its key rather than the title shown on it. menuTargets holds the screen that
+     * each tile opens.
      */
     List<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();
     //菜单标题
@@ -61,6 +62,12 @@
     public int[] menuIcons = {R.drawable.ic_cor_manage_kecheng, R.drawable.ic_cor_manage_jiankong,
             R.drawable.ic_cor_manage_baogao, R.drawable.ic_cor_manage_yujing, R.drawable.ic_cor_manage_diaoyan,
             R.drawable.ic_cor_manage_gonggao, R.drawable.ic_cor_manage_buy, R.drawable.ic_cor_manage_yue, R.drawable.ic_cor_manage_dingdan
+    };
+
+    //菜单对应的页面
+    private final Class<?>[] menuTargets = {FenPeiKeChengActivity.class, TrainMoActivity.class,
+            TrainReportActivity.class, CorPxYjActivity.class, CorPxSurveyActivity.class,
+            CorTzGgActivity.class, CorBuyChartListActivity.class, CorBalanceActivity.class, CorMyOrderActivity.class
     };
 
     //权限
@@ -98,7 +105,7 @@
         menuAdapter = new ManageCenterGridAdapter(this, menuItems);
         menuGridView.setAdapter(menuAdapter);
         // Grid positions follow menuNames order, and onItemClick relies on that order when it
-        // indexes menuKeys.
+        // indexes menuKeys and menuTargets.
         menuGridView.setOnItemClickListener(this);
         centerImage = (ImageView) findViewById(R.id.img_center);
     }
@@ -107,63 +114,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         //判断是否有权限
-        String keyString = menuKeys[position];
-        // Each case checks the key for its own position first. When the check fails, hasPermission
-        // has already shown the toast, so nothing else happens here.
-        switch (position) {
-            case 0:
-                if (hasPermission(keyString)) {
-                    startActivity(new Intent(CorManageCenterActivity.this, FenPeiKeChengActivity.class));
-                }
-
-                break;
-            case 1:
-                if (hasPermission(keyString)) {
-                    startActivity(new Intent(CorManageCenterActivity.this, TrainMoActivity.class));
-                }
-
-                break;
-            case 2:
-                if (hasPermission(keyString)) {
-                    startActivity(new Intent(CorManageCenterActivity.this, TrainReportActivity.class));
-                }
-                break;
-            case 3:
-                if (hasPermission(keyString)) {
-                    startActivity(new Intent(CorManageCenterActivity.this, CorPxYjActivity.class));
-                }
-
-                break;
-            case 4:
-                if (hasPermission(keyString)) {
-                    startActivity(new Intent(CorManageCenterActivity.this, CorPxSurveyActivity.class));
-                }
-
-                break;
-            case 5:
-                if (hasPermission(keyString)) {
-                    startActivity(new Intent(CorManageCenterActivity.this, CorTzGgActivity.class));
-                }
-
-                break;
-            case 6:
-                if (hasPermission(keyString)) {
-                    startActivity(new Intent(CorManageCenterActivity.this, CorBuyChartListActivity.class));
-                }
-
-                break;
-            case 7:
-                if (hasPermission(keyString)) {
-                    startActivity(new Intent(CorManageCenterActivity.this, CorBalanceActivity.class));
-                }
-
-                break;
-            case 8:
-                if (hasPermission(keyString)) {
-                    startActivity(new Intent(CorManageCenterActivity.this, CorMyOrderActivity.class));
-                }
-
-                break;
+        // When the check fails, hasPermission has already shown the toast, so nothing else happens
+        // here.
+        if (hasPermission(menuKeys[position])) {
+            startActivity(new Intent(CorManageCenterActivity.this, menuTargets[position]));
         }
     }
 
@@ -205,19 +159,15 @@
         // Does a linear search for an exact, case-sensitive name match and returns true at the
         // first hit. A null or empty list and a miss both reach the toast and return false; for
         // example, key "培训报告" against a list holding only "分配课程" shows the toast.
-        boolean permission = false;
-        if (menuPermissions == null || menuPermissions.size() <= 0) {
-            permission = false;
-        } else {
-            for (int i = 0; i < menuPermissions.size(); i++) {
-                if (menuPermissions.get(i).getName().equals(key)) {
-                    permission = true;
-                    return permission;
+        if (menuPermissions != null) {
+            for (ManageCenterMenuModel menu : menuPermissions) {
+                if (menu.getName().equals(key)) {
+                    return true;
                 }
             }
         }
         showToast("您当前没有管理此模块的权限~", 100);
-        return permission;
+        return false;
     }
 
     private void loadSelfdomPicture() {
